The history list makes its index count label visible but never fills it with the current entry and the total. Show which entry is selected and how many there are, and keep it right after a tap, so users can tell where they are in a long history.

When the worker has finished and there are items, the UI-thread runnable restores the selection with mHistoryList.setSelection(mSelIndex) and then makes both the list and textIndexCount visible. Nothing at that point gives the label any text, so it probably shows only what the layout supplies. Both numbers it needs are already at hand: mSelIndex is the position being restored, and mHistoryListArray holds the items just given to the list box.

I want one small helper that writes position and total, called right after the selection is restored and again when a tap changes mSelIndex. Setting the text only after loading would be simpler, but a tap moves the selection, and the list is probably not rebuilt on return from the detail page, so the label would still name the earlier entry. Following the list while it scrolls is another option, but it needs more from the list widget and would no longer match mSelIndex. A plain "5/12" form also needs no translated string.

With 12 entries and mSelIndex at 0, the label's text is not touched today; with the helper it reads "1/12". Tapping position 4 now stores the index and opens the detail page but leaves the label alone; afterwards the label also becomes "5/12". The edge case is a remembered index beyond a list that has become shorter: with mSelIndex at 11 and 11 items left, plain addition would give "12/11". I cap the shown position at the total, which gives "11/11", and leave mSelIndex and the setSelection call alone, so list behaviour does not change.

The empty case needs nothing extra, because showNoHistoryData hides the count. UIInfoMain calls both resetSelection and refreshList, so the reload that follows should start the label from the first entry again. A test should pin down the text after a first load, after a tap on a later entry, and after a reload with fewer items than the remembered index. Both calls happen on the UI thread, so writing the label there is safe.

@@ -132,6 +132,8 @@
                     // initializer reads poiDataArray at mSelIndex; it is also the selection
                     // restored by onEnter.
                     mSelIndex = position;
+                    // The list may not be rebuilt on return, so the count follows the tap here.
+                    updateIndexCount();
                     /* 取得POI資訊頁面的控制器 */
                     UIPOIInfo ctrl = (UIPOIInfo) SceneManager.getController(R.layout.info_poi_info);
 
@@ -237,6 +239,7 @@
 	                            // Restores the last tapped position; resetSelection sets it back
 	                            // to 0.
 	                            mHistoryList.setSelection(mSelIndex);
+	                            updateIndexCount();
 	
 	                            mHistoryList.setVisibility(View.VISIBLE);
 	                            textIndexCount.setVisibility(View.VISIBLE);
@@ -262,6 +265,19 @@
     }
     
     
+    /**
+     * Writes the selected position, counted from 1, and the number of entries into the index
+     * count, for example "5/12". mSelIndex can lie past the end when the list has become shorter
+     * since the last tap, so the shown position never exceeds the total. Must run on the UI
+     * thread.
+     */
+    private void updateIndexCount() {
+        int total = mHistoryListArray.size();
+        int current = Math.min(mSelIndex + 1, total);
+
+        textIndexCount.setText(current + "/" + total);
+    }
+
     /**
      * Shows the no-data hint and hides the count and the delete button; it leaves the list's own
      * visibility as the caller set it.
